A class added to the device calendar goes in without any reminder, so someone who books a session gets no alert from that entry and has to set one by hand. Let the caller ask for an alert a chosen number of minutes before the class starts. Calls that don't ask for one must behave as they do now, and a negative lead time should mean no alert.

createCalendarEvent writes exactly one row, into Events, holding the calendar id, start, end, title, location and time zone. Nothing in that row asks for an alert, and the function returns the Uri of the insert at once. The calendar provider keeps alerts in a separate Reminders table keyed by event id, so the entry for a class probably sits silently in the calendar unless the user opens it and adds an alert. For an app that puts classes in the calendar, an alert before the start is the obvious missing piece.

The lead time belongs to the caller, so I take it as a trailing nullable Int that defaults to null. Calls with the present six arguments keep compiling from Kotlin and get no second row. Hard-coding a lead time would be shorter, but it would change what every current caller writes into the user's calendar. Returning the Uri and leaving callers to insert the reminder would also work, but it spreads provider details into screens when this function already holds the resolver and the event. If any caller is written in Java, it would not see the default; that is unlikely, but still has to be checked.

The reminder needs the event's id, so it has to come after the event insert. I keep the returned Uri in a local, read the id from it with ContentUris.parseId, and insert EVENT_ID, METHOD and MINUTES only when the Uri is non-null. METHOD_ALERT is the ordinary on-device notification. The return value remains the event's Uri, not the reminder's: the event is what the caller asked to create, and if the reminder insert returns null the event still stands. I don't treat that as a failure of the whole call. Writing reminders falls under the same calendar write permission as writing events, so no new permission should be needed.

Take an event whose start resolves to 18:30 on some day. At present the only result is the Events row, and there is no way to ask for more. With a reminderMinutes of 30, the same Events row is followed by a Reminders row with MINUTES 30, which puts the alert at 18:00. With null, only the Events row is written, as today. Zero is valid and means an alert at the start itself. A value of -1 needs care because the provider reads it as its own default lead time; I skip every negative value so that the count always means what it says.

A test with a fake calendar provider should pin down four things: omitting the argument produces one insert; 30 produces two, with the reminder's EVENT_ID matching the id in the returned Uri; -1 produces one; and a null Uri from the event insert leads to no reminder insert and a null result. The case with no calendar row needs nothing new, since the function already returns null before either insert.

@@ -7,12 +7,14 @@
  */
 package com.selsalix.motionvibe.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.ColorFilter
 import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -44,8 +46,11 @@
 }
 
 // Puts the class into the first calendar on the device; startTime/endTime ("h:mm a" or "H:mm") on startMillis's day.
+// reminderMinutes asks for an alert that many minutes before the start; null or a negative value
+// adds none.
 fun createCalendarEvent(
-    context: Context, title: String, startMillis: Long, location: String, startTime: String, endTime: String
+    context: Context, title: String, startMillis: Long, location: String, startTime: String, endTime: String,
+    reminderMinutes: Int? = null
 ): Uri? {
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(startMillis))
     // Tries the 12-hour pattern first, then the 24-hour one; a failed parse throws and runCatching
@@ -63,7 +68,7 @@
     // no event is written and null is returned.
     val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
         ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
-    return resolver.insert(Events.CONTENT_URI, ContentValues().apply {
+    val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
         put(Events.CALENDAR_ID, calendarId)
         put(Events.DTSTART, start)
         put(Events.DTEND, end)
@@ -71,4 +76,16 @@
         put(Events.EVENT_LOCATION, location)
         put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     })
+    // A reminder is its own row that points at the event by id, so it can only follow a successful
+    // event insert. Negative values are skipped because the provider reads -1 as its own default
+    // lead time; 0 alerts at the start itself.
+    if (event != null && reminderMinutes != null && reminderMinutes >= 0) {
+        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+            put(Reminders.EVENT_ID, ContentUris.parseId(event))
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            put(Reminders.MINUTES, reminderMinutes)
+        })
+    }
+    // The event's Uri is returned whether or not the provider took the reminder row.
+    return event
 }
